The context-aware single completion repeats the plain request handling line for line: header setup, the HTTP post, JSON parsing and the empty-choices check. If the two copies drift apart, the two entry points start treating the same server reply differently. They should share one path, with no change in behaviour.

The overload that takes a ChatRequestWithContext builds a ChatCompletionRequest from the token limit, temperature and messages. Before that it rebuilds the Content-Type header map, and afterwards it posts to COMPLETIONS_URL with HTTP_TIMEOUT. It returns null when the post gives null, parses the JSON into ChatCompletionResult, and returns null again when the parsed result is null or has no choices. That is exactly what handleCompletion(ChatCompletionRequest) already does. Any later change to headers, parsing or the failure rule would have to be made twice, and missing one copy would quietly split the behaviour.

The class already has the shared step as a public method, so the context overload can call handleCompletion(data) with the request it just built. Since data is a ChatCompletionRequest, overload resolution picks the plain variant, and there is no recursion. I prefer this to a new private helper that both overloads call. A helper would only add a layer, because the plain overload is already the whole post-and-parse step and nothing else in it needs to be split out. After the call, the context overload only needs to check for null. The plain overload already maps a missing reply, a null parse and an empty choices list to null.

The results stay the same in every case. If the server gives no reply, the post returns null and both versions return null. If the reply is a JSON body with an empty choices array, both versions return null: the old one through its own size check, the new one through the plain overload's check. If the reply has one choice whose content is "hi", both versions copy any index search data and set the filtered text of that first choice. An IOException from the post still propagates unchanged. The Map and HashMap imports stay in use by the plain overload, and the list and concurrent variants keep calling the context overload without any change.

A test should pin down that a reply with an empty choices list gives null through the context overload. It should also check that a normal reply still carries the index metadata and the filtered first-choice text.

@@ -80,9 +80,6 @@
      * @throws IOException
      */
     public static ChatResponseWithContext handleCompletion(ChatRequestWithContext chatRequestWithContext) throws IOException {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-
         ChatCompletionRequest data = new ChatCompletionRequest();
         // Only token limit, temperature and messages are sent; the index search data never goes
         // into the request.
@@ -90,15 +87,10 @@
         data.setTemperature(TEMPERATURE);
         data.setMessages(chatRequestWithContext.getMessages());
 
-        String jsonResult = HttpUtil.httpPost(COMPLETIONS_URL, headers, data, HTTP_TIMEOUT);
+        // Posting, parsing and the empty-choices check are shared with the plain request overload.
+        ChatCompletionResult response = handleCompletion(data);
 
-        if (jsonResult == null) {
-            return null;
-        }
-
-        ChatCompletionResult response = gson.fromJson(jsonResult, ChatCompletionResult.class);
-
-        if (response == null || response.getChoices().size() == 0) {
+        if (response == null) {
             return null;
         } else {
             ChatResponseWithContext result = new ChatResponseWithContext();
